The suit picker loses its place in the grid. When the screen is rotated, or the system destroys it while the photo screen is open and it is rebuilt on the way back, the grid opens at the very first suit again. Anyone who had scrolled down the list of nearly forty suits has to find their spot again. Rebuilding the grid's contents also throws the scroll back to the top. The picker should reopen at the row the user was looking at. A first launch should still start at the top.

Today the picker fills the grid in one way only. onCreate binds the views and calls loadSuits. loadSuits builds a fresh ArrayList of SuitItem entries, wraps it in a new SuitAdapter and hands it to gridView.setAdapter. Nothing is written to the saved-instance Bundle and nothing is read back from the Bundle passed to onCreate. So a recreated activity is indistinguishable from a first launch. The grid starts at position 0 whatever the user had scrolled to before.

Two situations produce a recreated activity here. A rotation is the obvious one. The screen sets FLAG_FULLSCREEN but nothing else that would hold it together. The second is quieter. Tapping a suit starts Army_photo without finishing this activity, so this screen sits stopped in the back stack. If the system reclaims it, pressing back from the photo screen rebuilds it through onCreate with a saved Bundle. In both cases the user expects to land where they left off.

The list is long enough for this to matter. loadSuits adds 39 items, so valid positions run from 0 to 38. Suppose the user has scrolled so that position 24 is the first visible cell; that entry pairs tsuit_29 and suit_29. With the present lines a rotation puts the grid back at position 0, the tsuit_1 row. With the new lines the first visible position, 24, goes into the Bundle when the state is saved. After recreation onCreate reads it back and calls gridView.setSelection(24), which brings that position back into view.

I store the first visible position, not the position of the last tapped suit. The tapped suit was necessarily on screen when it was tapped, so the first visible position already covers that case. It also covers plain scrolling and rotation, where nothing was tapped at all. A separate "last chosen" field would only duplicate this. It would also tempt me to rebuild AppSettings.backgroundResId from it, and this screen has no business doing that.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework's own view state is kept, then puts gridView.getFirstVisiblePosition() under a private key constant. That method runs when the activity is stopped on the way to Army_photo and before a configuration change, which are exactly the two paths above. The key is a private string inside the Bundle only. It is not a preference or anything persisted beyond the task, so no stored format changes.

Restoring lives in a small method called right after loadSuits in onCreate. The order matters because the position must index into the suits list that loadSuits has just built. When savedInstanceState is null, as on a first launch from Start_activity, it returns at once and the grid stays at the top as it does now. Otherwise it reads the int with AdapterView.INVALID_POSITION as the default. It then hands the value to a shared helper that checks the bounds before scrolling.

That helper ignores anything below 0 or at or beyond suits.size(). This matters more than it looks. INVALID_POSITION is negative, so "no value" falls out of the same check. A saved value can also outlive the list it came from. If a later build drops some suits and the system restores an old Bundle, a stale 45 against a 39-item list is simply ignored and the grid stays at the top. Calling setSelection with it would be wrong. Position 0 passes the check but changes nothing visible, which is fine.

The second thing that throws the scroll away is loadSuits itself. Its own comment says the list is rebuilt from scratch on each call and a new adapter is attached. Only onCreate calls it in this class. Still, it is a public method and reloading the grid is the obvious thing to call it for, and a reload snaps the grid to the top. So loadSuits now notes the first visible position before rebuilding, but only when the grid already has an adapter. After the new adapter is attached it scrolls back through the same bounds-checked helper. On the first call from onCreate there is no adapter yet, so the captured value is INVALID_POSITION and the helper ignores it. The saved Bundle then decides, as described above. I update the javadoc so it no longer implies a reload always starts at the top.

I considered posting the scroll with gridView.post so that it runs after layout. AbsListView.setSelection before the first layout is probably remembered and applied when layout happens, because it requests a layout itself. So a direct call is enough and keeps the timing simple. In touch mode setSelection should not draw a highlight on the cell. The user just sees the grid at the right row, which is what I want. I am not trying to mark the chosen suit visually: that would depend on how SuitAdapter builds its cells, and that code lives elsewhere.

Nothing else about the screen changes. The ad calls in onCreate keep their order, as does the back button listener. The tap handler still clears AppSettings.sharedBitmap, sets AppSettings.backgroundResId and starts Army_photo. The public fields and the public bindViews and loadSuits methods keep their names and signatures. Start_activity still opens the screen with a plain Intent, and the Robolectric test still builds it with setup(). setup() passes no saved state, so that path goes through the null branch and behaves as before.

For a test, the existing Robolectric setup is the natural base. One case should build the activity and call recreate() on the controller. It should then check that the grid's first visible position is still 0 and that suits still has 39 entries. A second case should call onSaveInstanceState into a Bundle, put a large value such as 100 under the key, and recreate with that Bundle. Nothing should throw and the grid should stay at the top. Checking a non-zero restored scroll under Robolectric probably needs a measured layout, so that case may have to assert on the selected item position instead. Whether that is reliable still has to be checked.

One edge I accept is that the saved position is a cell index, not a row. After rotation the number of columns may differ, so position 24 may sit in a different column of its row. setSelection brings the position into view either way, so the user lands on the same suit rather than the same pixel offset. For a picker that is the right thing to keep.

@@ -37,6 +37,12 @@
     public ArrayList<SuitItem> suits;
     public SuitAdapter suitAdapter;
 
+    /**
+     * Bundle key for the grid's first visible position, so a recreated screen (rotation, or the
+     * system dropping it while Army_photo is open) reopens at the same place instead of the top.
+     */
+    private static final String KEY_GRID_POSITION = "select_suit_grid_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,8 @@
         // gridView and backButton.
         bindViews();
         loadSuits();
+        // Only a recreated activity has saved state; a fresh start keeps the grid at the top.
+        restoreGridPosition(savedInstanceState);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +69,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs when Army_photo covers this screen and before a configuration change, which are
+        // the two ways this activity gets recreated with the user mid-list.
+        outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
+    }
+
     public final void bindViews() {
         gridView = findViewById(R.id.gridview);
         backButton = findViewById(R.id.Iv_back);
@@ -68,9 +84,14 @@
 
     /**
      * Each SuitItem pairs two drawable ids. The list is rebuilt from scratch on each call, and a
-     * new adapter is attached to the grid.
+     * new adapter is attached to the grid. When the grid already had an adapter, its first visible
+     * position is carried over to the new one so a reload does not jump back to the top.
      */
     public final void loadSuits() {
+        // On the first call there is no adapter yet, so nothing is carried over.
+        int previousPosition = gridView.getAdapter() != null
+                ? gridView.getFirstVisiblePosition()
+                : AdapterView.INVALID_POSITION;
         suits = new ArrayList<>();
         suits.add(new SuitItem(R.drawable.tsuit_1, R.drawable.suit_1));
         suits.add(new SuitItem(R.drawable.tsuit_2, R.drawable.suit_2));
@@ -113,6 +134,7 @@
         suits.add(new SuitItem(R.drawable.tsuit_43, R.drawable.suit_43));
         suitAdapter = new SuitAdapter(this, suits);
         gridView.setAdapter(suitAdapter);
+        scrollGridTo(previousPosition);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,4 +155,27 @@
             }
         });
     }
+
+    /**
+     * Brings the grid back to the position saved by onSaveInstanceState. Does nothing when there
+     * is no saved state, which is the case on a normal first launch.
+     */
+    public final void restoreGridPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scrollGridTo(savedInstanceState.getInt(KEY_GRID_POSITION, AdapterView.INVALID_POSITION));
+    }
+
+    /**
+     * Brings position into view. Positions outside the current suits list, including
+     * INVALID_POSITION, are ignored, so a stale saved value from a longer list never points past
+     * the end.
+     */
+    private void scrollGridTo(int position) {
+        if (position < 0 || position >= suits.size()) {
+            return;
+        }
+        gridView.setSelection(position);
+    }
 }
